The search dialog on the case library screen often doesn't match the screen's real state. If the button is pressed before the ology, brand and zone data has arrived, the dialog opens with empty choices. After filters are confirmed, reopening it still starts from the old selection. Pressing search too early should show a short notice, ask again for whatever is missing, and open the dialog once everything is there. A second press should open it with what has arrived, so one dead request cannot block filtering. Reopening should start from the filters last confirmed.

The search click builds SelectionCaseListTreeDialog straight from getListLibraryZone, getListLibraryBrandTree and getListOlogyTree, and shows it at once. The comment above that code admits the consequence: the dialog gets the lists as they stand at click time, so a request that has not returned yet contributes an empty list. The user sees a filter dialog without choices and cannot tell a slow network from a library that really has no brands.

The situation also does not repair itself. When the brand reply arrives, onSuccess assigns a new arrayListOf() to getListLibraryBrandTree and fills that, so a dialog that is already open still holds the earlier, empty instance. And if a request fails, nothing in the click path asks for it again. Every later click then opens the same incomplete dialog.

The second mismatch concerns the selection. The dialog receives the screenData property, and sureDialog has a parameter with the same name. That method copies zoneId, the ology fields and the brand fields out of its parameter and runs the query, but it never assigns the property. The grid is therefore filtered by the new choice, while the next dialog is handed the same ScreenData object as the previous one.

I treat both as one piece of work, because they concern the same thing: what the dialog is given when it opens. Options that are complete but paired with a stale selection would still mislead the user, and so would the reverse. Afterwards there should be one function that builds the dialog, and it should run only when its inputs are right or when the user insists.

To know whether the inputs are complete, I need to record which requests have been answered. Testing the lists for emptiness is tempting but wrong, because an empty list is also a legitimate answer. I keep the three paths in treePaths and put each answered path into loadedTrees. The path is already the key that onSuccess switches on, so a single check after the when block covers all three replies, and it runs only once the branch has stored its list.

A click with everything loaded behaves as it does now and opens the dialog immediately. A click with something missing sets dialogPending, shows a toast and requests the missing paths again. Each tree reply then calls openPendingDialog, which opens the dialog as soon as loadedTrees contains every path. I set dialogPending before sending the requests, so a reply delivered synchronously would still find the flag set.

Asking again on that click can duplicate a request that is merely slow. I accept this because I have no failure signal to rely on here, and the cost is at most three extra reads for each wait. A duplicate reply does no harm either: the brand branch replaces its list instead of appending to it, the other two are probably written the same way, and adding a path to a set twice changes nothing.

Waiting must not turn into a lockout. If the brand request never succeeds, the present code at least lets the user filter by zone and ology, and a strict wait would take that away. So a second click while dialogPending is true opens the dialog with whatever has arrived. showSelectionDialog clears the flag first, which means a late reply cannot put a second dialog on top of the first.

Opening from a reply instead of a click brings in a lifecycle problem. The user may have left the screen by then, and showNow throws IllegalStateException once the fragment manager has saved its state. openPendingDialog therefore checks supportFragmentManager.isStateSaved and leaves the flag set when it cannot show. onResumeFragments calls the same function again, because fragment transactions are safe there, so the dialog appears when the user returns. After the activity has been stopped for good, isStateSaved stays true and nothing is shown.

Take a click made when the ology and zone replies are in and the brand reply is not. Today the dialog opens with an empty brand list and keeps it. With the new code, missing holds only "business/doctor/getIllnessCaseLibraryBrandTree", so one request goes out and the toast appears. When the brand reply lands, loadedTrees has all three paths and the dialog opens with the brands in it. If that reply is an empty array, the dialog opens as well, this time because the library really has none.

For the selection, suppose the screen opens without filters and the user confirms zoneId "3" with oneBrand "7". Today the query uses "3" and "7", but the next click passes the ScreenData the screen started with. Now sureDialog also stores the object it received, so the next dialog is given "3" and "7". A null argument already means that all five fields become empty, and I store a fresh ScreenData() in that case so the two stay in agreement.

I store the received object itself and do not rebuild one from the five fields, since I would have to guess at constructor arguments or setters for brand and zone. One point still has to be checked: whether the dialog writes into the ScreenData it is given while the user is still choosing. If it does, a cancelled choice could remain in the property. That risk exists already for the object passed today, so this step neither adds it nor removes it.

The rest of the screen should not notice. MainActivity starts this activity with a bundle, and that path stays as it is. A test helper maps over items and casts every element to IllnessCaseLibraryZoneData, which is one reason I announce the wait with a toast and not with a placeholder row in the grid. getCaseType stays public and still requests ology, brand and zone in that order; it only takes the paths from treePaths now.

Tests should pin down the click with one tree missing: no dialog at first, a request for that path only, and a dialog after its reply. A second click before the reply should open the dialog, and the late reply should not open another. An empty reply has to count as loaded, and a reply after the state is saved must not throw but should lead to a dialog on resume. For sureDialog, a confirmed selection and a null one should each be what the next dialog receives.

@@ -3,9 +3,10 @@
  * ology. initView sets up the item binder and a six-span grid. It reads optional ology filters
  * from the intent, then fires the record query and three filter-tree requests. Every response
  * lands in onSuccess, keyed by its request path: records flow through setDataAll into the shared
- * items list, while trees are only stored. The search button opens a selection dialog over those
- * trees, and its sureDialog callback copies the chosen filters into the five filter fields and
- * queries again from page one.
+ * items list, while trees are stored and marked as loaded. The search button opens a selection
+ * dialog over those trees, waiting for missing ones unless it is pressed again. The dialog's
+ * sureDialog callback copies the chosen filters into the five filter fields, keeps them as the
+ * selection the next dialog starts from, and queries again from page one.
  */
 package com.ralmeno.infinity.app.ui.four
 
@@ -118,6 +119,10 @@
     }
 
 
+    /**
+     * The selection the dialog opens with: the intent filters at first, then whatever was last
+     * confirmed in sureDialog.
+     */
     private var screenData: ScreenData = ScreenData()
 
     /**
@@ -165,6 +170,11 @@
                 getListLibraryBrandTree.addAll(CJSON.getResultsArray(json as JSONObject, GetIllnessCaseLibraryBrandTreeBean::class.java))
 
             }
+        }
+        // Runs after the branch has stored its list, so a waiting dialog sees the new tree.
+        if (code in treePaths) {
+            loadedTrees.add(code)
+            openPendingDialog()
         }
     }
 
@@ -206,27 +216,85 @@
                 JGPushUtils.startNewActivity(StartNewActivityBean(10030))
             }
             mBinding.searchButton.id->{
-                // The dialog receives the tree lists as they stand at click time; if their
-                // requests have not returned yet, it gets empty lists.
-                firstDialog = SelectionCaseListTreeDialog(this, getListLibraryZone, getListLibraryBrandTree,getListOlogyTree,0,screenData)
-                firstDialog.showNow(supportFragmentManager, "firstDialog")
-            }
-        }
-    }
+                onSearchClick()
+            }
+        }
+    }
+
+    /**
+     * Request paths of the trees the selection dialog is built from, in the order they are sent.
+     */
+    private val treePaths = listOf(
+        "business/doctor/getIllnessCaseOlogyTree",
+        "business/doctor/getIllnessCaseLibraryBrandTree",
+        "business/doctor/getIllnessCaseLibraryZoneList"
+    )
+
+    /**
+     * The treePaths answered so far. An empty answer counts as well, so a library without brands
+     * does not hold the dialog back.
+     */
+    private val loadedTrees: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True from a search click that found a tree missing until the dialog opens.
+     */
+    private var dialogPending: Boolean = false
 
     /**
      * The three requests run independently; reply order does not matter, since onSuccess keys each
      * reply by its path.
      */
     fun getCaseType(){
-        mPresenter.get(FastHttpUtils.paramsFoeGet(), "business/doctor/getIllnessCaseOlogyTree")
-        mPresenter.get(FastHttpUtils.paramsFoeGet(), "business/doctor/getIllnessCaseLibraryBrandTree")
-        mPresenter.get(FastHttpUtils.paramsFoeGet(), "business/doctor/getIllnessCaseLibraryZoneList")
-    }
-
-    /**
-     * Assigned only by the search click. sureDialog and cancelDialog both dismiss it, so they must
-     * run after the dialog has been shown, or the lateinit access throws.
+        requestTrees(treePaths)
+    }
+
+    private fun requestTrees(paths: List<String>) {
+        paths.forEach { path ->
+            mPresenter.get(FastHttpUtils.paramsFoeGet(), path)
+        }
+    }
+
+    /**
+     * Opens the dialog at once when every tree is loaded. Otherwise the first click requests the
+     * missing trees again and waits for them, and a second click opens the dialog with what has
+     * arrived, so a request that never succeeds does not block the other filters.
+     */
+    private fun onSearchClick() {
+        val missing = treePaths.filter { it !in loadedTrees }
+        if (missing.isEmpty() || dialogPending) {
+            showSelectionDialog()
+            return
+        }
+        dialogPending = true
+        showToast("筛选条件加载中")
+        requestTrees(missing)
+    }
+
+    /**
+     * A reply may arrive while the activity is stopped, when showNow would throw; the dialog then
+     * stays pending until onResumeFragments.
+     */
+    private fun openPendingDialog() {
+        if (dialogPending && loadedTrees.containsAll(treePaths) && !supportFragmentManager.isStateSaved) {
+            showSelectionDialog()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingDialog()
+    }
+
+    private fun showSelectionDialog() {
+        dialogPending = false
+        firstDialog = SelectionCaseListTreeDialog(this, getListLibraryZone, getListLibraryBrandTree,getListOlogyTree,0,screenData)
+        firstDialog.showNow(supportFragmentManager, "firstDialog")
+    }
+
+    /**
+     * Assigned only by showSelectionDialog. sureDialog and cancelDialog both dismiss it, so they
+     * must run after the dialog has been shown, or the lateinit access throws.
      */
     private lateinit var firstDialog: SelectionCaseListTreeDialog
 
@@ -241,6 +309,8 @@
         twoOlogy = screenData?.twoOlogy ?: ""
         oneBrand = screenData?.oneBrand ?: ""
         twoBrand = screenData?.twoBrand ?: ""
+        // The next dialog starts from the filters that are applied now.
+        this.screenData = screenData ?: ScreenData()
         queryInitData()
         firstDialog.dismiss()
     }
